When clipboard text contains more than one thing shaped like a code, only the first match is ever sent to the server. A stray match in front of the real code, or one overlapping it, loses the prize, and the clipboard is already cleared by then.

Try the possible codes in order until one is valid, keeping the number of server checks per text small and stopping if the connection fails. If none is valid, show one failure dialog with the first message received. A check error without a message must also show that dialog, so the finish listener still gets its call.

The weakness sits in `check`. It loops over the matcher and puts every group into a list, then takes `groups.get(0)` and never looks at the rest. The pattern is loose: an H, any six characters, an X. Ordinary text around a shared code can easily satisfy it, and when it does so earlier than the real code, the real one is never asked about.

The cost is higher than a missed lookup, because `ClipboardUtils.copyText("")` runs before the server answers. After a false first match the user sees a failure, and the text that holds the good code is gone from the clipboard. I want to keep the clearing where it is, since it happens whatever the server says, so the remedy has to be to use everything in the text while it is still in hand.

Take "H111111X H222222X" where only the second code is valid. Today `groups` holds both, "111111" is sent, it is refused, and the flow ends there. With the new code the candidates are "111111" and "222222"; the first refusal leads to a second check, and the prize dialog opens for "222222".

Walking the existing list would not be enough, because `matcher.find()` resumes after the end of the previous match. In "H: H123X56X" the first match is "H: H123X", giving the code ": H123", and the search goes on from "56X", where nothing is left. The real code "123X56" overlaps the false one and never even reaches the list. So I restart the search one position after each match's H, using `matcher.find(from)`. That yields ": H123" and then "123X56". The start index is always at most the length of the text, so the call stays in range, and an empty text simply finds nothing.

The length test needs a different outcome too. A dot matches one code point, so a match containing an emoji is nine chars long and fails the comparison with `WATCHWORD_NUMBER_AND_HX`. Today, if that is the first match, the finish listener is called and a good code later in the text is ignored. In a search over candidates, such a match is just one to skip. Only when nothing usable remains does `check` call the listener directly, without a dialog and without touching the clipboard.

Asking about several codes means several requests, so there has to be a bound. A long pasted text full of H and X could otherwise produce a long chain. I settle on five distinct candidates per text and drop repeats, since asking about the same string twice tells us nothing. The checks run one after another rather than in parallel: the order in the text then decides which code wins, and no more than one prize dialog can come out of a single search.

Where to keep the progress matters. Fields on the controller would be the obvious spot, next to `mWatchword`, but a second `check` while the first still waits for an answer would then reset the position under the first one's callbacks. I prefer a small inner class created per call, holding its candidates, its position and the refusal text. Two overlapping calls then stay independent.

The same thought applies to `mWatchword`. It is written by `check` and, once the request is sent, read only when the receive action fires, which was tolerable with one code per call. With several, the dialog must claim exactly the code that was accepted. Passing the code into `show` ties it to the dialog and lets the field go. `receivePrize` then hands its own `watchword` on to the failure dialogs it opens. For the failure dialog after a search I pass the first candidate, because that is the code the receive action would use there today.

Not every error says something about the code. An `IOException` means the connection failed, and going through four more candidates would only collect four more failures. In that case I stop at once and show that error's own message, even if an earlier candidate was refused, since a refusal text would wrongly suggest the code being checked was bad. Refusals by the server probably arrive as some other exception type, or as a response with null `data`; should they turn out to be `IOException` after all, the search ends at the first one, which is what happens today.

When all candidates are refused, one dialog is right, not one per code. I keep the first non-empty message. For a text with a single match that is the same message as now, and for a text with several it is still the message of the first code that gave one. A refusal that brings no text is passed over in favour of a later one that has some; if none has any, the dialog gets an empty or null text, and null is already what the null `data` branch passes.

There is one hole in how a check ends that I have to close as part of this. The present `onError` shows a dialog only if the message is non-empty. Otherwise nothing appears and the finish listener is never called, so whatever waits for it keeps waiting. In a chain, such an error must either move on to the next candidate or end the search properly. `receivePrize` already shows its failure dialog for any non-null error, so I do the same here, and the comment there that points out the difference has to change.

`super.onError(e)` stays the first call in the error handler, as it is now, and so runs for each candidate refused through an error. If the base subscriber displays something to the user, several refusals would display it several times. That still has to be checked, but skipping the base handling for some errors seems the worse default, and the bound keeps any repetition small.

The lifecycle side needs nothing new. Each candidate goes through the same `checkWatchword` chain, with its binding to `ActivityEvent.DESTROY`, and the next request starts only from the previous one's callback. Once the activity is destroyed no further callback should arrive, so the chain stops by itself. The public methods keep their signatures, and `check` still returns the controller right away.

Tests should pin the candidate order for the two texts above, the emoji case where "H😀12345X then H123456X" must lead to a check of "123456", and the bound with six distinct codes, of which only five may be asked about. On the flow side: a refusal followed by an acceptance opens only the prize dialog and claims the second code; all refusals open one failure dialog with the first message; an `IOException` prevents any further request; and an error without a message still leads to the finish listener once the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Finds a code in clipboard text and runs a dialog flow around it. Callers set the text and,
- * optionally, the finish listener, then call check. check takes the first match of H, six
- * characters and X, clears the clipboard and asks the server about the code. A valid code opens a
+ * optionally, the finish listener, then call check. check collects up to five matches of H, six
+ * characters and X, clears the clipboard and asks the server about them one at a time, in order,
+ * until one is valid or the connection fails. The first valid code opens a
  * type 1 dialog showing the prize text, and its receive action calls receivePrize, which shows a
  * loading dialog, then shows a toast, opens MemberCenterActivity and posts an event. Failures open
  * a type 2 dialog whose dismissal calls the finish listener. When no code is found, the listener
@@ -26,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,9 +53,9 @@
     private final int WATCHWORD_NUMBER = 6;
     private final int WATCHWORD_NUMBER_AND_HX = 8;
     /**
-     * Set by check and later read by receivePrize through the dialog's receive action.
-     */
-    private String mWatchword;
+     * Upper bound on the codes taken from one text, and so on the server checks made for it.
+     */
+    private final int WATCHWORD_MAX_CANDIDATES = 5;
     private IWatchwordFinishListener mWatchwordFinishListener;
 
     public XiuWordDialogController(BaseActivity activity) {
@@ -65,37 +67,13 @@
         // H + 6位字符 + X
         //  H123456X
         String wordText = TextUtils.isEmpty(mClipboardText) ? "" : mClipboardText.toString();
-        List<String> groups = new ArrayList<>();
-        // Every match is collected, but only the first is used. For "xxH123456Xyy" the group is
-        // "H123456X" and the code is "123456". A dot does not match line terminators, so a code
-        // split across lines is not found.
-        Matcher matcher = Pattern.compile("H.{" + WATCHWORD_NUMBER + "}X").matcher(wordText);
-        while (matcher.find()) {
-            groups.add(matcher.group());
-        }
-        if (groups.size() > 0) {
-            String group = groups.get(0);
-            // A dot matches one code point, so a supplementary character such as an emoji makes
-            // the group 9 chars long. That group fails this check and goes to finish.
-            if (group.length() == WATCHWORD_NUMBER_AND_HX) {
-                mWatchword = group.substring(1, group.length() - 1);
-                if (!TextUtils.isEmpty(mWatchword)) {
-                    // The clipboard is cleared before the server check, whatever the check
-                    // returns.
-                    ClipboardUtils.copyText("");
-                    checkWatchword(mWatchword);
-                } else {
-                    if (mWatchwordFinishListener != null) {
-                        mWatchwordFinishListener.finish();
-                    }
-                }
-            } else {
-                if (mWatchwordFinishListener != null) {
-                    mWatchwordFinishListener.finish();
-                }
-            }
+        List<String> candidates = findCandidates(wordText);
+        if (candidates.size() > 0) {
+            // The clipboard is cleared before the server checks, whatever they return.
+            ClipboardUtils.copyText("");
+            new CandidateRun(candidates).start();
         } else {
-            // No match at all ends the flow without any dialog.
+            // No usable match ends the flow without any dialog.
             if (mWatchwordFinishListener != null) {
                 mWatchwordFinishListener.finish();
             }
@@ -109,7 +87,36 @@
         return this;
     }
 
-    private void checkWatchword(String watchword) {
+    /**
+     * Returns the distinct codes in the text, in the order they appear, at most
+     * WATCHWORD_MAX_CANDIDATES of them. For "xxH123456Xyy" the only code is "123456". A dot does
+     * not match line terminators, so a code split across lines is not found.
+     */
+    private List<String> findCandidates(String wordText) {
+        List<String> candidates = new ArrayList<>();
+        Matcher matcher = Pattern.compile("H.{" + WATCHWORD_NUMBER + "}X").matcher(wordText);
+        int from = 0;
+        while (candidates.size() < WATCHWORD_MAX_CANDIDATES && matcher.find(from)) {
+            // Go on right after this H, not after the X, so that a code overlapping a false match
+            // is found too: "H: H123X56X" gives ": H123" and "123X56".
+            from = matcher.start() + 1;
+            String group = matcher.group();
+            // A dot matches one code point, so a supplementary character such as an emoji makes
+            // the group 9 chars long. Such a group is skipped.
+            if (group.length() == WATCHWORD_NUMBER_AND_HX) {
+                String candidate = group.substring(1, group.length() - 1);
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks the server about one code and reports the answer to the run it belongs to.
+     */
+    private void checkWatchword(String watchword, final CandidateRun run) {
         WatchwordDataRepo.newInstance()
                 .reqCheckWatchword(watchword)
                 .subscribeOn(Schedulers.io())
@@ -121,30 +128,31 @@
                     public void onNext(Response<HttpResponse<Watchword>> response) {
 
                         if (response != null && response.body() != null && response.body().data != null) {
-                            // The prize dialog is shown without callerBack, so dismissing it does
-                            // not call the finish listener.
-                            show(1, response.body().data.prize_text);
+                            run.accept(response.body().data.prize_text);
                         } else {
-                            show(2, null, true);
+                            run.reject(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure dialog appears only when the error has a non-empty message.
-                        // Otherwise no dialog is shown and finish is never called.
                         super.onError(e);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            show(2, e.getMessage(), true);
+                        String text = e == null ? null : e.getMessage();
+                        if (e instanceof IOException) {
+                            // The connection failed, which says nothing about the code. Asking
+                            // about the remaining ones would most likely fail the same way.
+                            run.fail(text);
+                        } else {
+                            run.reject(text);
                         }
                     }
                 });
     }
 
     /**
-     * Claims the prize for the code from the most recent check.
-     */
-    private void receivePrize(String watchword) {
+     * Claims the prize for the code that the dialog was opened with.
+     */
+    private void receivePrize(final String watchword) {
         WatchwordDataRepo.newInstance()
                 .reqReceiveWatchword(watchword)
                 .subscribeOn(Schedulers.io())
@@ -181,17 +189,17 @@
                             MemberCenterActivity.launchActivity(mActivity, 0);
                             EventBus.getDefault().post(new Event("com.galnera.actions_xiu_command_success"));
                         } else {
-                            show(2, null, true);
+                            show(2, null, watchword, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike checkWatchword, this shows the failure dialog for any non-null
-                        // error, even one with no message.
+                        // The failure dialog is shown for any non-null error, even one with no
+                        // message.
                         if (e != null) {
-                            show(2, e.getMessage(), true);
+                            show(2, e.getMessage(), watchword, true);
                         }
                     }
                 });
@@ -214,16 +222,17 @@
         }
     }
 
-    private void show(int type, String text) {
-        show(type, text, false);
-    }
-
-    /**
-     * The receive action is attached for every dialog type. callerBack decides whether dismissing
+    private void show(int type, String text, String watchword) {
+        show(type, text, watchword, false);
+    }
+
+    /**
+     * The receive action is attached for every dialog type and claims the prize for watchword.
+     * callerBack decides whether dismissing
      * this dialog calls the finish listener. commitAllowingStateLoss lets the add go through even
      * after the activity has saved its state.
      */
-    private void show(int type, String text, boolean callerBack) {
+    private void show(int type, String text, final String watchword, boolean callerBack) {
         XiuWordDialogFragment xiuWordDialogFragment = XiuWordDialogFragment.newInstance(type, text);
         xiuWordDialogFragment.setIReceiveListener(new XiuWordDialogFragment.IReceiveListener() {
             @Override
@@ -231,7 +240,7 @@
                 if (dialogFragment != null) {
                     dialogFragment.dismissAllowingStateLoss();
                 }
-                receivePrize(mWatchword);
+                receivePrize(watchword);
             }
         });
         if (callerBack) {
@@ -259,6 +268,58 @@
         return this;
     }
 
+    /**
+     * Goes through the codes of one text, one server check at a time. Every call of check has its
+     * own run, so a second call does not disturb one that still waits for the server.
+     */
+    private final class CandidateRun {
+
+        private final List<String> mCandidates;
+        private int mPosition = 0;
+        /**
+         * The first non-empty text among the refusals, shown when no code is valid.
+         */
+        private String mRejectText;
+
+        CandidateRun(List<String> candidates) {
+            mCandidates = candidates;
+        }
+
+        void start() {
+            checkWatchword(mCandidates.get(mPosition), this);
+        }
+
+        /**
+         * The current code is valid. The prize dialog is shown without callerBack, so dismissing
+         * it does not call the finish listener.
+         */
+        void accept(String prizeText) {
+            show(1, prizeText, mCandidates.get(mPosition));
+        }
+
+        /**
+         * The current code is refused. The next one is checked, or the run fails after the last.
+         */
+        void reject(String text) {
+            if (TextUtils.isEmpty(mRejectText)) {
+                mRejectText = text;
+            }
+            mPosition++;
+            if (mPosition < mCandidates.size()) {
+                checkWatchword(mCandidates.get(mPosition), this);
+            } else {
+                fail(mRejectText);
+            }
+        }
+
+        /**
+         * Ends the run with a failure dialog, whose dismissal calls the finish listener.
+         */
+        void fail(String text) {
+            show(2, text, mCandidates.get(0), true);
+        }
+    }
+
     public interface IWatchwordFinishListener {
 
         void finish();
